All four permission helpers here (phone state, storage, camera, record audio) carry their own full copy of one flow. That flow checks the grant, shows the non-cancelable "SETTINGS" dialog when a rationale is due, and otherwise asks the system with a request code. Any fix or wording change to the dialog or the request step has to be made four times, and the copies can drift apart without anyone noticing. Please reduce this to a single shared flow. Nothing the user or the calling activities see may change: titles, messages, the button, the settings intent, the request codes, and the phone-state network step after a grant all stay exactly as they are.

Right now each public permission method in MarshmallowPermission repeats the same steps for its own permission on API 23 and above. It calls ActivityCompat.checkSelfPermission and compares the result against PackageManager.PERMISSION_GRANTED. If the permission is missing, it asks activity.shouldShowRequestPermissionRationale. When that returns true it builds an AlertDialog with a title, setCancelable(false), a message, and a "SETTINGS" positive button. The button's anonymous OnClickListener dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. When no rationale is due, the method calls ActivityCompat.requestPermissions with a one-element array and a request code. Only four things differ between the copies: the permission string, the title, the message and the request code.

The cost of this is practical. The explanatory comments about the rationale semantics, the non-cancelable dialog and the NEW_TASK flag sit only in the phone-state copy, so a reader of the camera or audio copy has to go looking elsewhere to understand what it does. Any change to the dialog, such as adding a negative button or changing how settings are opened, means editing four anonymous listener classes by hand. Missing one gives the permissions subtly different behaviour. The duplication is the whole body of three methods and most of the fourth, so it is worth a real restructuring and not a cosmetic touch.

My plan is to pull the flow into two private static methods. showSettingsDialog takes the activity, a title and a message. It builds exactly the dialog the copies build today: the same setCancelable(false), the same "SETTINGS" label, the same listener body with dismiss, the same intent built from Uri.fromParts("package", activity.getPackageName(), null), the same FLAG_ACTIVITY_NEW_TASK and the same startActivity. requestIfMissing takes the activity, the permission string, title, message and request code. It returns true if the permission is already granted. Otherwise it either shows the settings dialog or calls requestPermissions with the given code, and then returns false. The comments now in the phone-state copy move with the code they describe, so every permission shares them.

The boolean return exists for readPhoneStatePermission. It is the only method that does something once the permission is held: it checks isNetworkAvailable on the shared connectivityManager and clears CC.gcmflag if the flag is set. With the helper, that method becomes "if requestIfMissing returns true, do the network step". That has the same shape as the present "if not granted, ask; else do the network step". The other three methods ignore the result, which matches today, because they do nothing after a grant.

I considered putting the Build.VERSION.SDK_INT check inside the helper as well, so callers would not repeat it. That breaks the phone-state path. Below API 23 the method currently calls only isNetworkAvailable(connectivityManager) and throws the result away. It never touches CC.gcmflag. If the helper handled the old-platform case by returning true, the flag-clearing branch would start running on old devices, which is a visible change in behaviour. If it returned false there, I would still need the separate else branch for the bare network call. So each public method keeps its own SDK_INT >= M check, and the helper is documented as something callers use only after that check.

Because the helper calls activity.shouldShowRequestPermissionRationale, which exists only from API 23, Android lint would flag it with NewApi once the call is no longer lexically inside a version check. I annotate the helper with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. I could switch to ActivityCompat.shouldShowRequestPermissionRationale, since the class already uses ActivityCompat. But keeping the activity method leaves behaviour on API 23 and above byte-for-byte the same, and the annotation states the precondition the callers already guarantee.

Another option the code invites is to give storage, phone state and audio their own request codes. The comments note that all three use 100, which forces result handlers to look at the permission names. I am leaving that alone. onRequestPermissionsResult handlers elsewhere in the app probably match on 100 and 101, and changing the codes would silently break them. Each caller still passes its literal code, and the comments about sharing code 100, or camera being the only 101, stay next to those literals.

The texts must pass through unchanged. That includes the double space in "You need to  Enable Phone Permissions" and the wording of the storage, camera and record-audio messages. Each caller passes its title and message as literals copied exactly from the current setTitle and setMessage calls. The button text "SETTINGS" lives once in showSettingsDialog. The order of calls on the builder stays the same: title, cancelable, message, positive button, show. The grant check in the helper is written as an equality test that returns early. It is the exact negation of the present != PERMISSION_GRANTED condition, so the set of cases that reach the rationale check does not change.

Take a first camera request on an API 23 device where the user has never been asked. Today checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so requestPermissions runs with {CAMERA} and code 101. After the change, cameraPermission passes CAMERA, "Access Camera", the camera message and 101 to requestIfMissing. That makes the same two checks and issues the same requestPermissions call with {CAMERA} and 101, then returns false, which cameraPermission ignores.

Now take readPhoneStatePermission where READ_PHONE_STATE is already granted, the network is connected and CC.gcmflag is true. Today connectivityManager is assigned first, the else branch runs, isNetworkAvailable returns true and the flag becomes false. After the change, connectivityManager is still assigned at the top of the method. requestIfMissing sees PERMISSION_GRANTED and returns true without showing anything, and the same nested checks clear the flag. If instead the permission was denied once without "don't ask again", both versions show the "Access Phone" dialog and leave the flag alone.

All three parameters stay on the public methods: the unused user and password on readPhoneStatePermission and the unused context on the others. Calls such as cameraPermission(a, a) and readPhoneStatePermission(a, "", "") must still compile and behave the same. The method names and signatures are untouched, so those calls go through as before. I am also not removing any imports. AlertDialog, DialogInterface, Intent, Uri, Settings and PackageManager are all still used by the helpers.

One subtle point is the final modifier on the activity parameter. The anonymous listener captures activity, so showSettingsDialog must declare it final in the file's existing style. requestIfMissing passes it straight through, and I mark it final there too for consistency. The header comment for the class still holds: each permission method checks the grant, shows the settings dialog when a rationale is due, or asks the system with the code passed. Below API 23 nothing happens except the phone-state network call.

For tests, the most useful thing to pin down is that each public method still reaches requestPermissions with the right permission and code. That means READ_PHONE_STATE, READ_EXTERNAL_STORAGE and RECORD_AUDIO with 100, and CAMERA with 101, when no rationale is due. When a rationale is due, the dialog should have the expected title and message and be non-cancelable. A test should also check that CC.gcmflag is cleared only when the phone-state permission is granted and the network is up, and never on the denied path. A Robolectric-style shadow of the activity is probably needed to observe the requested permissions and the dialog. The existing helper test already drives all four entry points with one activity, so it gives a natural place for those assertions.

The result is one dialog builder and one request routine, four short callers that state only what differs, and no change in what any user or result handler observes.

@@ -9,6 +9,7 @@
  */
 package com.ralviria.videoeditor.music.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -36,37 +37,10 @@
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale returns true only after an earlier denial
-                // that did not choose "don't ask again". On the first request, and after a
-                // permanent denial, it returns false, so the else branch handles both cases.
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Access Phone");
-                    // With no cancel and only a positive button, the dialog can be closed only by
-                    // going to settings.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("You need to  Enable Phone Permissions");
-                    alertDialogBuilder.setPositiveButton("SETTINGS",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    // NEW_TASK opens the settings screen in its own task instead
-                                    // of on top of this activity's back stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                    alertDialogBuilder.show();
-                } else {
-                    // Request code 100 is also used for storage and audio, so a result handler
-                    // must check the permission names in the result to tell these apart.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 100);
-                }
-            } else {
+            // Request code 100 is also used for storage and audio, so a result handler
+            // must check the permission names in the result to tell these apart.
+            if (requestIfMissing(activity, android.Manifest.permission.READ_PHONE_STATE,
+                    "Access Phone", "You need to  Enable Phone Permissions", 100)) {
 
                 // Reached only when the permission is already granted. If the network is up and
                 // CC.gcmflag is set, the flag is cleared, so this branch acts at most once until
@@ -94,29 +68,9 @@
      */
     public static void readExternalStoragePermission(final Activity activity, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Access Storage");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("We need to access your storage to plan a schedule for you.");
-                    alertDialogBuilder.setPositiveButton("SETTINGS",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                    alertDialogBuilder.show();
-                } else {
-                    // Uses request code 100, the same code as the phone-state and audio requests.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                }
-            }
+            // Uses request code 100, the same code as the phone-state and audio requests.
+            requestIfMissing(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "Access Storage", "We need to access your storage to plan a schedule for you.", 100);
 
         }
 
@@ -134,35 +88,39 @@
     }
 
     /**
+     * Shows the dialog every permission helper uses when a rationale is due. With no cancel and
+     * only a positive button, the dialog can be closed only by going to settings.
+     */
+    private static void showSettingsDialog(final Activity activity, String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        // NEW_TASK opens the settings screen in its own task instead
+                        // of on top of this activity's back stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Same rationale, settings and request flow as the other permission helpers, applied to
      * CAMERA.
      */
     public static void cameraPermission(final Activity activity, final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Access Camera");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("We need to access your camera to plan a schedule for you.");
-                    alertDialogBuilder.setPositiveButton("SETTINGS",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                    alertDialogBuilder.show();
-                } else {
-                    // Camera is the only request here that uses code 101, so its result can be
-                    // told apart by code alone.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 101);
-                }
-            }
+            // Camera is the only request here that uses code 101, so its result can be
+            // told apart by code alone.
+            requestIfMissing(activity, android.Manifest.permission.CAMERA,
+                    "Access Camera", "We need to access your camera to plan a schedule for you.", 101);
         }
     }
 
@@ -171,34 +129,36 @@
      */
     public static void recordAudioPermission(final Activity activity, final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Access Record-Audio");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("We need to access your Record-Audio to plan a schedule for you.");
-                    alertDialogBuilder.setPositiveButton("SETTINGS",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                    alertDialogBuilder.show();
-                } else {
-                    // Shares request code 100 with the storage and phone-state requests.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 100);
-                }
-            }
+            // Shares request code 100 with the storage and phone-state requests.
+            requestIfMissing(activity, android.Manifest.permission.RECORD_AUDIO,
+                    "Access Record-Audio", "We need to access your Record-Audio to plan a schedule for you.", 100);
         }
 
 
 
     }
 
+    /**
+     * Returns true when the permission is already granted. Otherwise shows the settings dialog
+     * when a rationale is due, or asks the system with the given request code, and returns
+     * false. Callers check for API 23 and above before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean requestIfMissing(final Activity activity, String permission, String title,
+                                            String message, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // shouldShowRequestPermissionRationale returns true only after an earlier denial
+        // that did not choose "don't ask again". On the first request, and after a
+        // permanent denial, it returns false, so the else branch handles both cases.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            showSettingsDialog(activity, title, message);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
 
 }
